When the checklist activities arrive, the app opens the templates directly only if exactly one activity came back. If several come back and they all have the same activity type, the user still has to pick from a list, although every entry leads to the same type. Please skip that needless choice and go straight to the templates, as for a single activity. The picker must still appear when the types differ, or when several activities come without a type. A single activity and an empty or missing list must behave as they do today.

After a true "Status", `callBack` has the activity store the activities and then looks at the list on `checklistTabsModel`. The first branch tests `size == 1`, copies the type id of entry 0 into the model with `setActivityTypeId`, and goes on to the templates. The next branch tests `size > 1` and calls `addActivityListFragment()`, so the user has to choose. The decision therefore depends only on how many entries there are, not on what they contain.

The entry count is the wrong measure for this decision. The single-activity branch takes nothing from its entry except `getActivityTypeId()`, and that is the only value it sets before the templates are loaded. If three entries carry the same type id, picking any of them should probably lead to the same templates. The picker then costs a tap and suggests a difference that does not matter for this step. What really settles whether there is a choice is the number of distinct type ids.

Two inputs show the difference. Take a list whose type ids are 7, 7 and 7. Today its size is 3, so `size == 1` is false, `size > 1` is true, and the fragment is added. With the new check the distinct ids are just 7, so 7 is set on the model and the templates are loaded. Now take the ids 7 and 9. Today the size is 2 and the fragment is added. With the new check there are two distinct ids, the first branch is refused, `activityList.size > 1` holds, and the fragment is added as before.

I want a list of one entry to behave exactly as it does now, including the odd case where its type id is null. Today such an entry still enters the first branch, and the null is handed to `setActivityTypeId`. The new check therefore returns true for a size of 1 before it looks at any id. Refusing a null there would be a separate decision, and it would send a one-entry list to the unavailable alert, because one is not greater than 1.

Several entries that all have a null type id need the opposite answer. Their distinct list also has one element, so a plain distinct count would treat them as one shared type and load templates for no type at all. Today the user gets the picker in that situation, and that is still the more useful outcome, because nothing is known to be shared. So for more than one entry the shared id must also be non-null. A mix such as 7 and null has two distinct values and goes to the picker without any extra rule.

An empty list must keep falling through to the last branch. Its distinct list has size 0, so the check returns false, and `activityList.size > 1` is false as well. The null list is still caught by the outer null test before any ids are read. Neither case needs a special rule in the new check, and I leave the alerts themselves alone.

The other obvious approach is to remove duplicate entries from the list itself and keep the size test. I don't want that. The list belongs to the model, and the picker probably reads it from there, so removing entries could hide activities that share a type but differ in some other field. It could also blur what is stored, since `insertActivitiesToDB()` runs just before the branching. Reading the type ids into a separate list leaves the model's entries untouched, and storage still happens first.

I put the decision into a small function that takes a `List<Any?>` of type ids and returns a Boolean. Using `Any?` means the function does not depend on the concrete type of the id, because it only needs equality and a null test. It sits in a companion object with `internal` visibility, so it can be tested without a task or an Android activity. The constructor keeps its single parameter, and `GetChecklistActivitiesTask`, which creates the callback by passing itself, is unaffected.

Inside `callBack` I read the activity list once into a local `val`, after the activities are stored. The null test, the collection of ids and the size test then all work on the same list, and the repeated `!!` on the getter disappears from these conditions. The ids are now read for every entry instead of only the first one. The present code already dereferences entry 0 without a null check, so null entries are probably not expected, and I add no handling for them.

The comments have to follow the new rule. The file header says that one entry selects the type and several entries show the fragment, and the comments inside both branches repeat this by size. All three would be wrong for a list with a shared type. The note that the first branch does not turn progress off itself stays true. A list with a shared type now also relies on the template step to end the progress display, just as a single activity does, and that is worth confirming once on a device.

A unit test should pin down the decision function with a handful of lists: one id, one null, three equal ids, two different ids, two nulls, a mix of an id and a null, and an empty list. Only the first three should return true. If the activity can be faked, a second test should check that three equal ids cause `setActivityTypeId` to receive that id and that `addActivityListFragment()` is not called. The two-type case should assert the reverse, so that the picker cannot vanish where it is needed.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to the get-activities API call started by GetChecklistActivitiesTask. On a
- * true "Status" it has the activity store the activities, then branches on the size of the
- * checklist model's activity list. One entry selects that activity type and loads templates.
- * Several entries show a fragment to pick from. An empty or null list shows an "activities
- * unavailable" alert. A false status or a null reply shows the localized service-down alert
- * instead. Every branch except the single-activity one turns progress off itself, and so does the
- * catch.
+ * true "Status" it has the activity store the activities, then branches on the checklist model's
+ * activity list. One entry, or several entries that all carry the same activity type id, selects
+ * that activity type and loads templates. Several entries of different types, or without any type
+ * id, show a fragment to pick from. An empty or null list shows an "activities unavailable" alert.
+ * A false status or a null reply shows the localized service-down alert instead. Every branch
+ * except the one that loads templates turns progress off itself, and so does the catch.
  */
 package com.raldato.eservice.UI.forms.holder
 
@@ -30,14 +30,17 @@
                     // Activities are stored before the branching, so they are saved whatever the
                     // list size, including when it is empty.
                     task.activity.insertActivitiesToDB()
-                    if (task.activity.checklistTabsModel!!.getGetActivityList() != null) {
-                        if (task.activity.checklistTabsModel!!.getGetActivityList()!!.size == 1) {
-                            // With exactly one activity there is nothing to choose, so its type id
-                            // is set on the model before templates are requested. For example, a
-                            // list of size 1 takes this path and a list of size 3 takes the
+                    val activityList = task.activity.checklistTabsModel!!.getGetActivityList()
+                    if (activityList != null) {
+                        // The type id is all that is set on the model before templates are loaded,
+                        // so the number of different type ids decides whether there is a choice.
+                        val activityTypeIds = activityList.map { it.getActivityTypeId() }
+                        if (isSingleActivityType(activityTypeIds)) {
+                            // With only one activity type there is nothing to choose, so its type
+                            // id is set on the model before templates are requested. For example,
+                            // the type ids 7, 7, 7 take this path and the type ids 7, 9 take the
                             // fragment path.
-                            task.activity.checklistTabsModel!!.setActivityTypeId(
-                                    task.activity.checklistTabsModel!!.getGetActivityList()!![0].getActivityTypeId())
+                            task.activity.checklistTabsModel!!.setActivityTypeId(activityTypeIds[0])
                             // Online, the template list is requested from the server; offline,
                             // getAllTemplates is used instead. This branch does not turn progress
                             // off itself.
@@ -46,9 +49,9 @@
                             } else {
                                 task.activity.getAllTemplates()
                             }
-                        } else if (task.activity.checklistTabsModel!!.getGetActivityList()!!.size > 1) {
-                            // With two or more activities, a list fragment is added so the user
-                            // can pick one.
+                        } else if (activityList.size > 1) {
+                            // With two or more activities that do not share a known type, a list
+                            // fragment is added so the user can pick one.
                             task.activity.addActivityListFragment()
                             task.activity.progressBarStatus(false)
                         } else {
@@ -106,4 +109,21 @@
             task.activity.progressBarStatus(false)
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether the given type ids, one per activity, leave the user nothing to choose.
+         * A single activity always qualifies, even without a type id. Several activities qualify
+         * only if they all carry the same type id and that id is not null.
+         */
+        internal fun isSingleActivityType(activityTypeIds: List<Any?>): Boolean {
+            if (activityTypeIds.size == 1) {
+                return true
+            }
+            // An empty list has no distinct ids and therefore does not qualify.
+            val distinctTypeIds = activityTypeIds.distinct()
+            return distinctTypeIds.size == 1 && distinctTypeIds[0] != null
+        }
+    }
 }
